The "Application Not Found" panel only looks right on screens around 1080 pixels wide. Its width and text sizes follow the screen width, but the white border, the inner paddings, the spacing between text and buttons and the gap between the Change and Install buttons are fixed pixel counts. On a narrow screen those fixed sizes take up a much larger share of the panel, and around 320 pixels wide the two buttons plus the gap no longer fit inside the panel. All of these sizes should scale with the screen width. On a 1080-pixel-wide screen the panel must look exactly as it does today.

The panel already scales most of itself from screenWidth. The function starts from transition = screenWidth / 8 and mainWidth = screenWidth - transition, and takes the bottom margin of the button row from padding = mainWidth / 20. The text sizes are screenWidth / 15, / 22 and / 20. Mixed in with these are literal pixel values. The stroke is 3, the inner column pads by 20, 20, 20, 10, the header pads by 7, 7, 7, 10 and the explanation by 7, 7, 7, 0. The empty spacer layout has 10-pixel top and bottom margins. The Change button has a 40-pixel right margin that acts as the gap between the buttons, and both button labels pad by 10 on every side. The file's own header comment admits this: the fixed paddings and margins are raw pixels.

Raw pixels are the wrong unit once everything around them is proportional. Both button labels are mainWidth / 3 + mainWidth / 10 wide, and they sit in a horizontal row with the 40-pixel gap between them. At screenWidth 1080 that is 409 + 409 + 40 = 858 of the 945-pixel panel, which fits comfortably. At screenWidth 320, transition is 40 and mainWidth is 280. Each label is 93 + 28 = 121, so the row needs 121 + 121 + 40 = 282 pixels inside a 280-pixel panel. The children have exact widths, so the row probably overflows, and with CENTER gravity it gets clipped at both edges. At 720 nothing overflows, but the 40-pixel gap and 20-pixel paddings are half again as large relative to the panel as they are at 1080, so the panel looks noticeably more cramped.

I want every pixel literal in the layout to be expressed relative to the width it was tuned for. The existing comments all reason from screenWidth 1080: mainWidth 945, padding 47, header size 72, label width 409. That makes 1080 the reference width. I scale each literal by screenWidth / 1080 and round to the nearest pixel, so at exactly 1080 every value comes out the same as today. That is the property I care most about: the common case does not move by a pixel.

I considered converting the literals to density-independent pixels through the display metrics instead. That would be a different scaling model from the rest of the function. The text sizes and widths are fractions of screenWidth, not dp, and the caller in LauncherUtils hands in screenWidth for exactly this purpose. If I scaled the gaps by density while the labels scale by width, the mismatch would just move to a different set of screens. Scaling by the same screenWidth keeps every part of the panel in one proportion, so the layout looks the same at any width.

I also considered shrinking the button labels on narrow screens, for example capping each at half of what remains after the gap. Once the gap is scaled, that cap never applies at any normal width. The labels take about 26/30 of mainWidth, and the gap is about 40/1080 of screenWidth, roughly 0.042 of mainWidth. The two together always stay below mainWidth, so the label width formula can stay as it is and only its comment needs to change.

The mechanism is a small private static helper that takes a size tuned at 1080 and the screen width, and returns Math.round(pixels * screenWidth / 1080f), but never less than 1 for a positive size. That floor matters for the stroke. At 320 the 3-pixel border scales to 0.89, which rounds to 1, but on a much narrower screen it would otherwise round to 0 and the border would disappear. The gap and paddings get the same protection. A size of 0 or less returns 0, though the zeros in the layout, such as the explanation's bottom padding, stay literal 0s and never go through the helper.

I compute all scaled sizes once, at the top next to transition, mainWidth and padding, under names that say what they are: borderWidth, innerPadding, innerBottomPadding, textPadding, headerBottomPadding, spacerMargin, buttonGap and buttonTextPadding. The header's bottom padding and the spacer margin are both 10 today. I still give them separate names, because they serve different parts of the panel and someone may tune them apart later. The two button labels share buttonTextPadding, just as they already share buttonTextSize.

The places that then have to change follow from the list of literals. The stroke width uses borderWidth and the inner column uses innerPadding and innerBottomPadding. The header and explanation use textPadding and headerBottomPadding. The spacer margins become spacerMargin, the Change button's right margin becomes buttonGap, and both labels pad with buttonTextPadding. The helper itself goes at the end of the class. Nothing about the view tree, the click listeners, the colors, the strings or the return value changes. The public method keeps its signature, so the call in LauncherUtils compiles and behaves as before.

Several comments become false and need fixing. The file header says the paddings and margins are raw pixels. The spacer comment speaks of its 10-pixel margins. The Change button comment calls the right margin a 40-pixel gap. The label width comment says both labels plus the 40-pixel gap take 858 of 945 pixels. Each of them gets rewritten to describe the scaled sizes. Where they quote numbers, I state them for 1080, where they are still correct.

Here is screenWidth 720 in concrete numbers. Today the gap is 40, the inner padding 20, the text padding 7 and the border 3. After the change the gap is round(26.67) = 27, the inner padding round(13.33) = 13, the inner bottom padding and spacer margins round(6.67) = 7, the text padding round(4.67) = 5, the label padding 7 and the border round(2.0) = 2. The labels stay at 210 + 63 = 273 each, so the row takes 273 + 273 + 27 = 573 of the 630-pixel panel instead of 586.

At screenWidth 320 the gap becomes round(11.85) = 12, so the row needs 121 + 121 + 12 = 254 pixels inside the 280-pixel panel and no longer overflows. The inner padding becomes round(5.93) = 6, the text padding round(2.07) = 2, the 10-pixel values round(2.96) = 3, and the border round(0.89) = 1, held visible by the floor. At 1080 every scaled value equals its old literal: 3, 20, 10, 7, 10, 10, 40 and 10.

For edge cases, screenWidth is whatever the caller measured and is presumably positive. A zero or tiny width would still give at least one pixel for every scaled value, and the helper cannot throw. The multiplication is done in int arithmetic before the float division, but widths up to tablet sizes cannot overflow an int. The vertical margins derived from mainWidth / 25 and padding are already proportional, so I leave them alone.

A test should pin down three things. First, at screenWidth 1080 the stroke, every padding and every margin in the built tree equal the current literals, so nothing shifts on the reference screen. Second, at 320 the two label widths plus the Change button's right margin are no larger than mainWidth, 280 there. Third, at a very small width the border width stays at 1 rather than 0. The helper can also be checked directly: 40 at 720 gives 27, 3 at 320 gives 1, and 0 gives 0.

@@ -3,8 +3,10 @@
  * with a header, an explanation and a centered row of two buttons. The Change button opens
  * BindAppActivity. The Install button opens the store page for appPackageName through a market:
  * URI and then hides OverlayHolder.overlayView when one is set. Widths come from mainWidth =
- * screenWidth - screenWidth/8 and text sizes from screenWidth, while the fixed paddings and
- * margins are raw pixels. The returned layout is not attached to any parent.
+ * screenWidth - screenWidth/8 and text sizes from screenWidth. The border, paddings, margins and
+ * the gap between the buttons were tuned in pixels for a 1080-pixel-wide screen and are scaled
+ * by screenWidth/1080, so they match those pixel values at 1080 and keep their proportions on
+ * narrower or wider screens. The returned layout is not attached to any parent.
  */
 package fortune.launcher.hitechlauncher.promo;
 
@@ -38,6 +40,21 @@
         int mainWidth = screenWidth - transition;
         int padding = mainWidth / 20;
 
+        // The border, paddings and margins below were tuned as pixels for a 1080-pixel-wide
+        // screen. They are scaled to screenWidth so the panel keeps its proportions elsewhere;
+        // at 1080 they are 3, 20, 10, 7, 10, 10, 40 and 10, and at 720 they are 2, 13, 7, 5, 7,
+        // 7, 27 and 7.
+        int borderWidth = scaleToWidth(3, screenWidth);
+        int innerPadding = scaleToWidth(20, screenWidth);
+        int innerBottomPadding = scaleToWidth(10, screenWidth);
+        int textPadding = scaleToWidth(7, screenWidth);
+        int headerBottomPadding = scaleToWidth(10, screenWidth);
+        int spacerMargin = scaleToWidth(10, screenWidth);
+        // The gap between the two buttons. With a fixed 40-pixel gap the row needed 282 pixels
+        // of a 280-pixel panel at screenWidth 320; scaled, the gap there is 12.
+        int buttonGap = scaleToWidth(40, screenWidth);
+        int buttonTextPadding = scaleToWidth(10, screenWidth);
+
         LinearLayout parent = new LinearLayout(context);
         LayoutParams params = new LayoutParams(mainWidth, LayoutParams.WRAP_CONTENT);
         parent.setLayoutParams(params);
@@ -45,7 +62,7 @@
 
         GradientDrawable dialogShap = new GradientDrawable();
         dialogShap.setCornerRadius(0);
-        dialogShap.setStroke(3, Color.parseColor("#FFFFFF"));
+        dialogShap.setStroke(borderWidth, Color.parseColor("#FFFFFF"));
         // color must be six hex digits. The "BF" prefix becomes the ARGB alpha 0xBF, about 75%
         // opaque. Color.parseColor throws IllegalArgumentException on any other form, so a bad
         // color aborts building the banner.
@@ -58,7 +75,7 @@
         // straight to parent, so they sit outside its padding.
         LinearLayout child = new LinearLayout(context);
         child.setLayoutParams(layParam);
-        child.setPadding(20, 20, 20, 10);
+        child.setPadding(innerPadding, innerPadding, innerPadding, innerBottomPadding);
         child.setOrientation(LinearLayout.VERTICAL);
         parent.addView(child);
 
@@ -71,7 +88,7 @@
         LauncherUtils.setTextStyle(context, sp, headerText, false);
         headerText.setTextColor(Color.WHITE);
         headerText.setGravity(Gravity.LEFT);
-        headerText.setPadding(7, 7, 7, 10);
+        headerText.setPadding(textPadding, textPadding, textPadding, headerBottomPadding);
         child.addView(headerText);
 
         TextView subExplanationText = new TextView(context);
@@ -81,14 +98,14 @@
         LauncherUtils.setTextStyle(context, explanationTextSize, subExplanationText, false);
         subExplanationText.setTextColor(Color.WHITE);
         subExplanationText.setGravity(Gravity.LEFT);
-        subExplanationText.setPadding(7, 7, 7, 0);
+        subExplanationText.setPadding(textPadding, textPadding, textPadding, 0);
         child.addView(subExplanationText);
 
-        // No children are added to this layout, so it only adds its 10-pixel top and bottom
-        // margins between the text and the buttons.
+        // No children are added to this layout, so it only adds its spacerMargin top and bottom
+        // margins (10 pixels each at 1080) between the text and the buttons.
         LinearLayout adMainLinearLayout = new LinearLayout(context);
         RelativeLayout.LayoutParams Imgparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        Imgparams.setMargins(0, 10, 0, 10);
+        Imgparams.setMargins(0, spacerMargin, 0, spacerMargin);
         adMainLinearLayout.setLayoutParams(Imgparams);
         adMainLinearLayout.setGravity(Gravity.LEFT);
         adMainLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -103,10 +120,10 @@
 
         LinearLayout changeUrlLayout = new LinearLayout(context);
         RelativeLayout.LayoutParams changeUrlLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 40-pixel right margin is the gap between the two buttons. The top margin
-        // mainWidth/25 (37 at 945) and the bottom margin padding separate the row from the text
-        // and from the panel edge.
-        changeUrlLayoutParams.setMargins(0, mainWidth / 25, 40, padding);
+        // The buttonGap right margin (40 at 1080) is the gap between the two buttons. The top
+        // margin mainWidth/25 (37 at 945) and the bottom margin padding separate the row from the
+        // text and from the panel edge.
+        changeUrlLayoutParams.setMargins(0, mainWidth / 25, buttonGap, padding);
         changeUrlLayout.setLayoutParams(changeUrlLayoutParams);
         changeUrlLayout.setOrientation(LinearLayout.HORIZONTAL);
         changeUrlLayout.setBackgroundResource(R.drawable.all_corner_white);
@@ -122,7 +139,8 @@
 
         TextView changeUrlButtonText = new TextView(context);
         // Each label is mainWidth/3 + mainWidth/10 wide, which is 315 + 94 = 409 at 945. Both
-        // labels plus the 40-pixel gap take 858 of the 945 pixels.
+        // labels plus the 40-pixel gap take 858 of the 945 pixels; at screenWidth 320 the labels
+        // are 121 each and with the 12-pixel gap take 254 of 280.
         changeUrlButtonText.setLayoutParams(new LinearLayout.LayoutParams(mainWidth / 3 + mainWidth / 10, LayoutParams.WRAP_CONTENT));
         changeUrlButtonText.setText(context.getResources().getString(R.string.changeApp));
         // Shared by both button labels.
@@ -130,7 +148,7 @@
         LauncherUtils.setTextStyle(context, buttonTextSize, changeUrlButtonText, false);
         changeUrlButtonText.setTextColor(Color.WHITE);
         changeUrlButtonText.setGravity(Gravity.CENTER);
-        changeUrlButtonText.setPadding(10, 10, 10, 10);
+        changeUrlButtonText.setPadding(buttonTextPadding, buttonTextPadding, buttonTextPadding, buttonTextPadding);
         changeUrlLayout.addView(changeUrlButtonText);
 
         LinearLayout multicastOn = new LinearLayout(context);
@@ -162,9 +180,20 @@
         LauncherUtils.setTextStyle(context, buttonTextSize, multicastButtontext, false);
         multicastButtontext.setTextColor(Color.WHITE);
         multicastButtontext.setGravity(Gravity.CENTER);
-        multicastButtontext.setPadding(10, 10, 10, 10);
+        multicastButtontext.setPadding(buttonTextPadding, buttonTextPadding, buttonTextPadding, buttonTextPadding);
         multicastOn.addView(multicastButtontext);
 
         return parent;
     }
+
+    /**
+     * Scales a size tuned in pixels for a 1080-pixel-wide screen to screenWidth, rounding to the
+     * nearest pixel. A positive size never drops below one pixel, so the border and gaps stay
+     * visible on very narrow screens; a size of zero or less gives zero.
+     */
+    private static int scaleToWidth(int pixelsAt1080, int screenWidth) {
+        if (pixelsAt1080 <= 0)
+            return 0;
+        return Math.max(1, Math.round(pixelsAt1080 * screenWidth / 1080f));
+    }
 }
